Sign-in through Facebook can be missing at run time, because the manager carries on without it when its handler cannot be constructed. The application has no way to learn this. It can still offer the button, and pressing it only writes a log line, so the listener hears nothing and the screen may wait for an answer that never comes. Callers should be able to find out which networks are usable, including by the index they already pass when asking for sign-in. A request for a missing network should reach the listener as an error for that network. Out-of-range indexes should still only be logged.

The manager keeps its handlers in mSocialNetworks, and the comment on that field admits that Facebook is absent when its construction failed, so a lookup can return null. That is a sensible way to survive a broken SDK, but the knowledge stays private. Nothing in askAuthorization gives the caller a result: the int version returns void, and the private version it hands over to does the same.

The consequence shows in the private askAuthorization. It looks up the handler, and if there is one it calls logOut and then showAuthorization. If there is none, it logs "askAuthorization: this network is not available" and finishes. Take a device where the Facebook handler could not be built and a user who picks Facebook: today the log gets that warning, and the listener gets neither login, cancel nor error. Any screen that shows progress until one of those three arrives has nothing to end it.

There are two halves to the need. Before the request, the application wants to know what to offer. After a request that cannot be served, it wants an answer through the channel it already listens to. Either half alone leaves a hole: a query does not help callers that never ask, and an error after the tap is a poor substitute for not showing a dead button. I do both, since both rest on the same fact, namely whether the map holds an entry.

For the query I add getAvailableNetworks, which returns an EnumSet of the present networks, and isNetworkAvailable, which takes the same index as the public askAuthorization. The index form matters because that is how callers name a network when they start sign-in, and it would be awkward to make them translate through the enum just to ask a question. The set is a fresh copy filled from the key set. Returning keySet() itself would be shorter, but it is a live view, and a caller removing an element from it would remove the handler from the manager.

I build that copy with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf. For a general collection copyOf throws when the collection is empty, and I would rather not tie a simple query to the map always having at least one entry. The order is the enum's declaration order either way, which suits an application that lays out its buttons from the result.

Both index-taking methods must agree on what a valid index is, so I move the bounds check into one small private helper that returns null for an index outside values(). The present check rejects negatives and anything at or above the length, and the helper accepts exactly the complement. With six networks, 0 to 5 resolve to a type, while -1 and 6 do not. For 6, askAuthorization still logs "askAuthorization: networkType is out of bounds!" and returns, and isNetworkAvailable gives false. I do not send an error to the listener there, because its error method needs a NetworkType and an out-of-range index has none to give.

For the missing network, the else branch keeps its warning and then calls error on mSocialNetworkManagerListener with the type and the message "Facebook is not available", built from the enum name. The application's listener already has error(networkType, message), so the interface needs no new method. If no listener is set, the event is dropped after the log line. I considered having askAuthorization return a boolean instead, but existing callers expect no result from it today and would go on waiting, whereas the listener reaches them without any change on their side.

One point deserves care: this error arrives synchronously, before askAuthorization returns. Errors that come from the network handlers probably arrive later in most cases, so an application that raises its progress indicator only after calling askAuthorization would get the two in the wrong order. That still has to be checked in the callers. If the listener itself throws, the call sits inside the existing try, so the exception lands in the same catch as a failure from the handler.

I deliberately leave exceptions from logOut and showAuthorization alone. By the time one of them throws, the handler may already have reported something or opened its own screen, so turning that into an error could produce two answers for one request. A missing entry has no such ambiguity, since no handler has run. Availability also means only that a handler exists; it says nothing about whether the SDK behind it is set up, and the comment on the new method says so.

A test should pin down the missing case first: with Facebook absent, its index gives false from isNetworkAvailable, the set lacks it, and asking for it calls error exactly once with NetworkType.Facebook and neither login nor cancel. With the handler present, the same index gives true and the listener gets no such error. Indexes -1 and 6 should give false and leave the listener untouched. Finally, clearing the returned set and asking again should give the full set, which proves that the copy is independent.

@@ -3,7 +3,9 @@
  * replay. The constructor builds one SocialNetwork per NetworkType, adding Facebook only if its
  * reflective construction succeeds. It attaches to each network an adapter that tags that
  * network's login, cancel and error callbacks with the network and forwards them to the manager's
- * listener. Callers start sign-in with askAuthorization, then hand each activity result to
+ * listener. Callers can ask which networks are available before offering them; a sign-in request
+ * for a missing one is reported to the listener as an error. Callers start sign-in with
+ * askAuthorization, then hand each activity result to
  * handleActivityResult so the network that started the flow can consume it. The static initialize
  * sets up the VK SDK and, once it has succeeded, no longer repeats the Facebook SDK setup;
  * storeCredentials and restoreCredentials keep one credential set in private shared preferences,
@@ -22,6 +24,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import ru.selranex.logging.Log;
 import ru.selranex.qsdk.GrymTrace;
@@ -64,7 +67,7 @@
 
   /**
    * One handler per network; Facebook is absent when its construction failed, so a lookup can
-   * return null.
+   * return null. Its keys are what getAvailableNetworks and isNetworkAvailable report.
    */
   private final EnumMap<NetworkType, SocialNetwork> mSocialNetworks;
   /**
@@ -181,20 +184,52 @@
     return true;
   }
 
+  /**
+   * Returns the networks that have a handler, in declaration order. This says nothing about
+   * whether the SDK behind a handler is initialized. The set is a copy, so callers may change it
+   * without affecting the manager.
+   */
+  public EnumSet<NetworkType> getAvailableNetworks()
+  {
+    final EnumSet<NetworkType> networks = EnumSet.noneOf(NetworkType.class);
+    networks.addAll(mSocialNetworks.keySet());
+    return networks;
+  }
+
+  /**
+   * Takes the same index as askAuthorization(int); an index outside NetworkType.values() is
+   * simply not available.
+   */
+  public boolean isNetworkAvailable(int networkIndex)
+  {
+    final NetworkType networkType = networkTypeByIndex(networkIndex);
+    return (networkType != null) && mSocialNetworks.containsKey(networkType);
+  }
+
+  // Возвращает null, если индекс выходит за границы NetworkType.values().
+  private static NetworkType networkTypeByIndex(int networkIndex)
+  {
+    final NetworkType[] networkTypes = NetworkType.values();
+    if ((networkIndex < 0) || (networkTypes.length <= networkIndex)) {
+      return null;
+    }
+    return networkTypes[networkIndex];
+  }
+
   // Принимает индекс в NetworkType.values().
   public void askAuthorization(int networkIndex)
   {
     Log.i(TAG, "askAuthorization " + networkIndex);
     try
     {
-      SocialNetworkManager.NetworkType networkType[] = SocialNetworkManager.NetworkType.values();
-      // Rejects indexes outside values(); with six networks, 0 to 5 are valid, while -1 or 6 is
-      // logged and ignored.
-      if ((networkIndex < 0) || (networkType.length <= networkIndex)) {
+      final NetworkType networkType = networkTypeByIndex(networkIndex);
+      // With six networks, 0 to 5 are valid, while -1 or 6 is logged and ignored: there is no
+      // network to report an error for.
+      if (networkType == null) {
         Log.e(TAG, "askAuthorization: networkType is out of bounds!");
         return;
       }
-      askAuthorization(networkType[networkIndex]);
+      askAuthorization(networkType);
     }
     catch (Throwable e)
     {
@@ -325,13 +360,18 @@
       Log.i(TAG, "askAuthorization " + networkType.name());
 
       // Logging out first makes each request a fresh sign-in; a missing entry, as for Facebook
-      // when its construction failed, is only logged.
+      // when its construction failed, is logged and reported to the listener, before this method
+      // returns, so that the caller does not wait for a result that cannot come.
       final SocialNetwork socialNetwork = mSocialNetworks.get(networkType);
       if (null != socialNetwork) {
         socialNetwork.logOut();
         socialNetwork.showAuthorization();
       } else {
         Log.w(TAG, "askAuthorization: this network is not available");
+        if (mSocialNetworkManagerListener != null) {
+          mSocialNetworkManagerListener.error(
+              networkType, networkType.name() + " is not available");
+        }
       }
     }
     catch (Throwable e)
